The screen report of the start run is misleading when a dialog is open. The printed texts mix the dialog's texts with those of the activity behind it, while the screenshot shows the activity alone, as if no dialog were there. A dialog without any text goes unreported if nothing else changes. The report should list each open dialog's texts on a line of their own, apart from the activity's, and the PNG should show the dialogs where the device would put them, over a dimmed activity. Texts should be printed whole, whatever characters they hold. Without dialogs the report's layout stays as it is.

The report has two halves that disagree. The text half walks the activity's decor view and then the decor view of every showing dialog whose context chain leads to the activity, and puts everything into one list. The picture half creates a bitmap of the activity's decor view and draws only that view. A dialog has a window and a decor view of its own, so it never reaches the canvas. Someone who reads the output finds words in the texts that the picture beside them does not contain.

Suppose the activity shows "Home" and a dialog over it shows "News" and "OK". Today the line reads texts=[Home, News, OK] and the PNG has Home only. Nothing says that a dialog is open, or which words belong to it. What I want is texts=[Home], then a line dialog=[News, OK], and a picture with the dialog lying over Home.

The same flat list hides a second case. Whether a screen is new is decided by comparing strings, and a dialog that holds only an image or a spinner adds nothing to the string. If the activity stays as it was, report takes the screen for the one reported last and returns early. With one entry per dialog, an empty dialog still contributes dialog=[], so the string differs and the screen is reported.

The selection of dialogs is right already, so I keep its condition and give it a name, because the texts and the picture must both go by it. If each had its own filter they could drift apart again, which is the very fault I am fixing. The text walk then takes a root view instead of an activity and is called once for the activity's decor view and once for each dialog's. The blank filter stays at its end and so applies to each list separately.

The report string needs more care. Now it is joined with " | " and split again into four names for printing. A fifth part for the dialogs would be fragile, since any text containing that separator shifts the parts. It already goes wrong: a single text "News | Today" gives five pieces, the fourth is "[News", and the output is texts=[News with the rest lost. I would rather build the string in the form in which it is printed and use it for the comparison as well. Then nothing is taken apart, the whole list comes out as texts=[News | Today], and the file name takes the activity's simple name directly. With no dialog open, the activity, fragment, state, texts and screenshot parts keep their order and line breaks.

For the picture, the simplest step would be to draw each dialog's decor view on the same canvas, but that puts every dialog in the top left corner, because a view draws itself from its own origin. Asking the view for its location on screen is another way, but I am not certain what the simulated window manager answers for a dialog window. The window's attributes state what is wanted: a gravity and an x and y offset. Gravity.apply turns these, with the decor view's size and the bitmap's bounds, into a rectangle, and I translate the canvas to its corner. For a bitmap of 360 by 800 and a centred dialog of 300 by 200 without offsets, that is left 30 and top 300.

A separate PNG per dialog is also possible, and needs no placing at all. But the report is about a screen as a user meets it, and one picture per report keeps the one screenshot line. It also shows what the dialog covers, which separate files would not.

Dimming belongs to the same picture. When the window carries FLAG_DIM_BEHIND, I paint black over what is drawn so far with the window's dimAmount as alpha; 0.5 gives 127 of 255. A window without the flag leaves the background alone. Each dialog dims just before it is drawn, so a second one also darkens the first. This relies on the dialogs being listed in the order they were opened, which is probably so.

A few edges remain. A dialog whose decor view has no size yet would draw nothing visible, but the picture is taken only after the screen string has been steady for a second, so layout has probably happened by then. A dialog larger than the activity is cut at the bitmap's edge, which seems acceptable. The lower bound of one pixel for the bitmap stays.

The tests I know of that launch through this class use start, await, click, node and similar members, and none of those changes; the text walk and the new helpers are private. A check of the result should pin three things: the dialog's words appear only on its own line, a dialog without text still leads to a new report, and pixels in the middle of the PNG differ from the activity drawn alone. The class comment describes what is reported, so it has to mention the dialogs too.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,7 +77,8 @@
 
 /**
  * The host's part: starts the app from its launcher as Android does, follows the activity it starts, and reports
- * each screen reached (activity, fragment, visible texts, a PNG in target/start-app). The tests launch through it
+ * each screen reached (activity, fragment, visible texts, the texts of each open dialog, and a PNG in
+ * target/start-app that shows those dialogs over the activity). The tests launch through it
  * too. Run on its own (the normal test run excludes it), against the server replacement with guest logins off:
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=anna
  * -Dstart.password=anna-pass [-Dstart.profile=Kids]]` (the profile to choose when the login offers a choice; then
@@ -207,8 +212,13 @@
         else -> emptyList()
     }
 
-    /** The shown TextViews' texts, and the texts in the semantics of each composition in the window and the activity's shown dialogs. */
-    private fun texts(activity: Activity): List<String> {
+    /** The dialogs open over the activity. */
+    private fun dialogs(activity: Activity) = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(activity)
+    }
+
+    /** The shown TextViews' texts under root, and the texts in the semantics of each composition there. */
+    private fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             texts += node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -220,9 +230,7 @@
             if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(activity) }
-            .forEach { walk(it.window!!.decorView) }
+        walk(root)
         return texts.filter { it.isNotBlank() }
     }
 
@@ -231,21 +239,41 @@
         var screen = ""
         var since = System.currentTimeMillis()
         await("a settled screen", 30_000) {
-            val now = "${activity::class.simpleName} | ${shown(activity)?.javaClass?.simpleName} | " +
-                "${(activity as? MobileSingleActivity)?.let { state()?.javaClass?.simpleName }} | ${texts(activity)}"
+            val now = "activity=${activity::class.simpleName} fragment=${shown(activity)?.javaClass?.simpleName} " +
+                "state=${(activity as? MobileSingleActivity)?.let { state()?.javaClass?.simpleName }}\n" +
+                "  texts=${texts(activity.window.decorView)}" +
+                dialogs(activity).joinToString("") { "\n  dialog=${texts(it.window!!.decorView)}" }
             if (now != screen) { screen = now; since = System.currentTimeMillis() }
             screen.takeIf { System.currentTimeMillis() - since > 1_000 }
         }
         if (screen == reported) return
         reported = screen
-        val (name, fragment, state, texts) = screen.split(" | ")
-        val png = File("target/start-app", "${name}-${System.nanoTime()}.png")
+        val png = File("target/start-app", "${activity::class.simpleName}-${System.nanoTime()}.png")
         png.parentFile.mkdirs()
+        png.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREEN $screen\n  screenshot=${png.absolutePath}")
+    }
+
+    /** The activity's window with its open dialogs over it, each placed, and dimming what is behind it, as its window asks. */
+    private fun screenshot(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN activity=$name fragment=$fragment state=$state\n  texts=$texts\n  screenshot=${png.absolutePath}")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { dialog ->
+            val decor = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, bitmap.width, bitmap.height),
+                attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     /** The PiP window shows the video alone (its drawer stays hidden in PiP mode): the drawer's title and the player are told. */
